The grid a layout pass works on is sized once, when the context is built, and can never change. When a placement step runs out of room (a row's total width reaches the grid width), the only option is to throw the whole context away and rebuild it, losing every profile, kernel and result computed so far. The context should let a caller enlarge the grid in place, either by a given amount or just enough to reach a required size, while keeping all stored per-node data valid and readable at the new extent. The grid must never shrink.

Today the context decides its extent once. The header comment says the constructor "fixes the grid extent". After that, getSizeX and getSizeY are read-only, and nothing else writes sizeX or sizeY. Every per-node array is created on its first write with exactly sizeX slots: backIndex, fwdIndex and kernels. The grid size is therefore baked into those arrays as well as into the two fields.

Placement steps compare against this extent all the time. LayerPlacer walks rows while row < getSizeY() and accepts a layout only when totalWidth < getSizeX(). When those checks fail for every candidate, the caller can do nothing useful. A new context would repeat the rank and cell-size work and lose the profiles and kernels already stored. So I want the context itself to grow the grid and keep everything already stored usable.

Growing the two fields is the easy part. The per-index arrays are the real difficulty. Say a node's backIndex was written while sizeX was 11, so the array has length 11, and sizeX then becomes 15. A later setBackIndex(…, 12, node) is a legitimate index for the new grid, but it would throw ArrayIndexOutOfBoundsException on the old array. The same goes for getBackIndex, getFwdIndex and getKernel. Any design has to make those arrays follow the current sizeX.

The code suggests two ways to do that. The first is eager: on growth, walk the graph's nodes and copy every existing array to the new length. That costs a full pass even if most arrays are never touched again. It also only reaches nodes that the graph iteration returns, while data() creates records for any node handed to it. The second is lazy: growth only changes sizeX and sizeY, and each accessor brings its array up to the current length when it is touched. I prefer the lazy form. It reaches exactly the arrays that are used, and it works for whatever node a caller passes in. The arrays are also small enough that one Arrays.copyOf per array after a growth costs nothing worth worrying about.

So I introduce two private fitToGrid overloads, one for int[] and one for y.A.K[]. Each returns the array unchanged if it is null or already long enough. Otherwise it returns a copy padded to sizeX. Arrays.copyOf fills the new slots with 0 and null, which matches what a freshly allocated array would hold. A slot that was never written looks the same whether it came from the first allocation or from a growth. This needs a java.util.Arrays import.

Every setter keeps its first-write allocation with sizeX slots. On later writes it passes the existing array through fitToGrid. Every getter does the same before reading. Null handling stays exactly as the comment describes. fitToGrid returns null for null, so a getter without an earlier write still fails on the null array, as it does today. An index at or above the current sizeX still throws out of bounds, because the array is never longer than sizeX. Only indices inside the enlarged grid gain new behaviour.

The entry point for callers is growGrid(extraX, extraY). It adds the given counts to sizeX and sizeY. I reject negative amounts with an IllegalArgumentException. Shrinking would leave arrays longer than the grid and stored results pointing outside it, and the header comment will say the extent never shrinks. I also reject growth that would push either size to Integer.MAX_VALUE or past it. The cost lookups probably replace an Integer.MAX_VALUE profile entry with size + 1, and that sum must stay positive so it still exceeds the grid. Keeping each size at most Integer.MAX_VALUE - 1 guarantees that.

Most callers will not know by how much to grow. They know the width or height they need. So I add ensureGrid(minX, minY). It computes the missing amount in each direction, clamped at zero, and calls growGrid only if something is missing. It returns whether the grid changed, so a retry loop can stop when nothing grew. Both methods go next to getSizeX and getSizeY, because they are the writable counterpart of those getters.

scaledRank reads sizeX at call time, so after a growth it spreads ranks over the wider grid. That is what "maps the rank onto the grid width" means. I keep the code and make the comment say it is the current width, with a second example. With a graph count of 10 and sizeX 11, rank 4 gives ceil(4.4) = 5 today. After growGrid(4, 0), sizeX is 15 and the same rank gives ceil(6.0) = 6. Results that a caller computed from scaledRank before the growth are not recomputed. That is the caller's choice when it retries.

I deliberately leave profiles, layer, box and span untouched on growth. They are per-node results, not per-index storage, so the grid length does not constrain them. Whether a retry recomputes them is up to the placement step. Clearing them here would throw away exactly the work this feature exists to keep.

A concrete trace of the array path: the graph count is 10, so sizeX is 11. setBackIndex(7, 10, n) allocates an array of length 11 and stores 7 at index 10. Today getBackIndex(10, n) returns 7, and index 13 can never be asked for legitimately. After growGrid(4, 0), sizeX is 15. getBackIndex(10, n) extends the array to 15 and still returns 7. getBackIndex(13, n) returns 0. getBackIndex(15, n) throws out of bounds, as any index beyond the grid should. For a node with no earlier write, getKernel(3, m) still fails on the null array. For ensureGrid: from 11 by 11, ensureGrid(14, 11) grows X by 3 and returns true, and a following ensureGrid(10, 10) returns false with no change.

Three comments become false and need updating. The header says the extent is fixed. The accessor comment says arrays are allocated with sizeX slots without mentioning later extension. The NodeData comment says its arrays are indexed 0..sizeX-1 without noting that they may briefly be shorter than the current sizeX. I rewrite each to describe the growth behaviour. Existing callers notice nothing unless they call the new methods. Without a growth, fitToGrid always returns its argument unchanged, because every array already has exactly sizeX slots.

Tests should pin down several things. A value written before growGrid reads back unchanged afterwards. New slots read as 0 for backIndex and fwdIndex and as null for kernels. Indices in the enlarged range can be written. An index equal to the new sizeX still throws. A getter without any earlier write still fails on the null array. growGrid with a negative amount throws. growGrid that would reach Integer.MAX_VALUE throws and leaves both sizes unchanged. ensureGrid returns false and changes nothing when the grid is already large enough. Finally, getSizeX and getSizeY report the grown values, and scaledRank moves from 5 to 6 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds per-node working data for a grid-based layout pass over one graph: ranks, sizes in grid
  * cells, X and Y profiles, per-index arrays and kernels, and the chosen layer, box and span. The
- * constructor computes ranks and cell sizes up front and fixes the grid extent. Later steps such
+ * constructor computes ranks and cell sizes up front and sets the initial grid extent, which a
+ * placement step that runs out of room may later enlarge but never shrink. Later steps such
  * as LayerPlacer read and write profiles and results through the accessors, which all use one
  * lazily created NodeData per node. dispose must be called last, because it passes the node data
  * map back to the graph it came from.
@@ -9,6 +10,7 @@
 package y.G.O;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import y.F.RA;
@@ -258,6 +260,41 @@
       return this.sizeY;
    }
 
+   /**
+    * Enlarges the grid by the given number of cells along X and Y, for a placement step that found
+    * no room in the current extent. The extent never shrinks, so negative amounts are rejected, and
+    * each size stays below Integer.MAX_VALUE so that size + 1 still lies beyond the grid. Stored
+    * profiles and results are kept; per-node arrays written earlier are extended to the new sizeX
+    * on their next read or write.
+    */
+   void growGrid(int extraX, int extraY) {
+      if (extraX < 0 || extraY < 0) {
+         throw new IllegalArgumentException("negative grid growth: " + extraX + ", " + extraY);
+      }
+
+      if (extraX > Integer.MAX_VALUE - 1 - this.sizeX || extraY > Integer.MAX_VALUE - 1 - this.sizeY) {
+         throw new IllegalArgumentException("grid growth too large: " + extraX + ", " + extraY);
+      }
+
+      this.sizeX += extraX;
+      this.sizeY += extraY;
+   }
+
+   /**
+    * Grows the grid just enough that it holds at least minX cells along X and minY cells along Y.
+    * Returns true if either direction had to grow, false if the grid was already large enough.
+    */
+   boolean ensureGrid(int minX, int minY) {
+      int extraX = Math.max(0, minX - this.sizeX);
+      int extraY = Math.max(0, minY - this.sizeY);
+      if (extraX == 0 && extraY == 0) {
+         return false;
+      }
+
+      this.growGrid(extraX, extraY);
+      return true;
+   }
+
    Profile profileX(y.A.V node) {
       return this.data(node).profileX;
    }
@@ -296,13 +333,16 @@
 
    /**
     * Each per-node array is allocated on its first write with sizeX slots, so index must lie in
-    * 0..sizeX-1. The matching getters need an earlier write for that node, or they fail on the
-    * null array.
+    * 0..sizeX-1. After the grid grows, an array written earlier is extended to the current sizeX
+    * on its next read or write, and its new slots read as zero or null. The matching getters need
+    * an earlier write for that node, or they fail on the null array.
     */
    void setBackIndex(int value, int index, y.A.V node) {
       NodeData data = this.data(node);
       if (data.backIndex == null) {
          data.backIndex = new int[this.sizeX];
+      } else {
+         data.backIndex = this.fitToGrid(data.backIndex);
       }
 
       data.backIndex[index] = value;
@@ -312,6 +352,8 @@
       NodeData data = this.data(node);
       if (data.fwdIndex == null) {
          data.fwdIndex = new int[this.sizeX];
+      } else {
+         data.fwdIndex = this.fitToGrid(data.fwdIndex);
       }
 
       data.fwdIndex[index] = value;
@@ -321,21 +363,38 @@
       NodeData data = this.data(node);
       if (data.kernels == null) {
          data.kernels = new y.A.K[this.sizeX];
+      } else {
+         data.kernels = this.fitToGrid(data.kernels);
       }
 
       data.kernels[index] = kernel;
    }
 
    y.A.K getKernel(int index, y.A.V node) {
-      return this.data(node).kernels[index];
+      NodeData data = this.data(node);
+      data.kernels = this.fitToGrid(data.kernels);
+      return data.kernels[index];
    }
 
    int getBackIndex(int index, y.A.V node) {
-      return this.data(node).backIndex[index];
+      NodeData data = this.data(node);
+      data.backIndex = this.fitToGrid(data.backIndex);
+      return data.backIndex[index];
    }
 
    int getFwdIndex(int index, y.A.V node) {
-      return this.data(node).fwdIndex[index];
+      NodeData data = this.data(node);
+      data.fwdIndex = this.fitToGrid(data.fwdIndex);
+      return data.fwdIndex[index];
+   }
+
+   // Brings a per-node array up to the current sizeX after the grid grew. A null array stays null.
+   private int[] fitToGrid(int[] values) {
+      return values != null && values.length < this.sizeX ? Arrays.copyOf(values, this.sizeX) : values;
+   }
+
+   private y.A.K[] fitToGrid(y.A.K[] kernels) {
+      return kernels != null && kernels.length < this.sizeX ? Arrays.copyOf(kernels, this.sizeX) : kernels;
    }
 
    /**
@@ -391,8 +450,8 @@
    }
 
    /**
-    * Maps the rank onto the grid width. With a graph count of 10 and sizeX 11, rank 4 gives
-    * ceil(4.4) = 5.
+    * Maps the rank onto the current grid width. With a graph count of 10 and sizeX 11, rank 4
+    * gives ceil(4.4) = 5; after the grid grows to sizeX 15 the same rank gives ceil(6.0) = 6.
     */
    int scaledRank(y.A.V node) {
       return (int)Math.ceil((double)this.data(node).rank * ((double)this.sizeX / this.graph.Ĝ()));
@@ -441,7 +500,8 @@
    }
 
    /**
-    * One record per node, created by data(). The arrays are indexed 0..sizeX-1.
+    * One record per node, created by data(). The arrays are indexed 0..sizeX-1. After the grid
+    * grows they may be shorter than the current sizeX until fitToGrid extends them on next access.
     */
    private static class NodeData {
       Profile profileX;
